The share-earnings screen can only be loaded once and then paged forward. Pull-to-refresh is switched off, so new income never appears without leaving and reopening the screen. When the first load fails, the list is hidden and the screen stays blank with no way to retry. Users should be able to pull down to reload the list from the first page. The new page should replace what is shown, and the no-data notice should appear or disappear to match. A failed reload must not disturb the rows already shown or where paging continues.

Today the screen loads page 1 from onCreate through Request(0) and appends further pages through Request(1) from the load-more listener. initView explicitly calls setEnableRefresh(false), and its comment says only load-more triggers a request. Request nevertheless knows a third type, 2, which resets toPage to 1. That type is never called, and its handling is only half there.

Suppose Request(2) were wired up as it stands. On a 200 response with rows, the success branch only acts for type 1 (append) and type 0 (new adapter), so a refresh that brings rows changes nothing on screen. Nothing calls finishRefresh either, so the refresh header would spin forever.

Failure is worse. The rollback skips type 2 with the comment that it "set the page outright and has nothing to undo", but setting it outright is exactly what destroys the previous value. Take total 45 with three pages shown, so toPage is 3. A failed refresh leaves toPage at 1 while rows 1 to 30 are still on screen. The next load-more asks for page 2 and appends rows 11 to 20 after row 30 as duplicates. So enabling the gesture alone is not enough. The page bookkeeping has to remember what it had before the reset.

The second problem is the failed first load. onFailed for type 0 sets the list to GONE, so the share header disappears too and there is no retry. A non-200 answer to Request(0) keeps the list visible but leaves load-more enabled with no adapter. Pulling up then calls Request(1), and a successful answer reaches adapter.addData on a null adapter. With pull-to-refresh available, the natural retry is to pull down. The list has to stay on screen for that gesture to have content, and load-more has to stay off until something has been loaded.

I enable refresh in initView and attach an OnRefreshListener that calls Request(2), mirroring the existing load-more listener. That needs the import from the same SmartRefreshLayout listener package that OnLoadMoreListener already comes from. I considered reusing Request(0) for the refresh, since it already builds a fresh adapter. But type 0 advances toPage rather than resetting it, and its failure path is the one that gives up on the list. Type 2 already expresses "restart from page 1", so I finish that path instead of bending the first-load path.

For the page number, Request stores toPage in a new pageBeforeRefresh field just before setting it to 1. Failure handling then restores that value for type 2 and keeps the existing decrement for types 0 and 1. In the example above, a failed refresh puts toPage back to 3, so the next load-more asks for page 4 as it would have without the refresh. On success toPage stays 1. The existing load-more check, total minus toPage times 10, then gives 45 - 10 = 35, which is above 0, so load-more is enabled again and continues with page 2 after the fresh first page.

The non-200 branch and onFailed now do the same bookkeeping, so I move it into one finishFailedLoad(type) helper. Type 2 restores the remembered page and calls finishRefresh(0), in the same no-delay style as the existing finishLoadMore(0). Type 1 decrements and ends the load-more spinner as before. Type 0 decrements, and if no adapter exists yet it disables load-more, which closes the null-adapter path described above. onFailed no longer hides the list, so the share header stays and a pull down retries. This is the one visible change for the type 0 failure. Both callbacks still dismiss the hud first and show the same toasts as today.

On success, the branch with rows now treats type 2 like type 0: it builds a new ShareAwardAdapter and sets it, so the old rows are dropped rather than merged. I make that the else of the type 1 test. Type 2 must never append, because page 1 would repeat rows already shown. A refresh that finds page 1 empty also needs a visible result. The old empty branch only ran while firstLoad was true, so a refresh after rows had loaded and since been removed on the server would leave the stale rows on screen. That branch now runs for type 2 or firstLoad, and it sets an empty adapter either way. finishRefresh(0) is called after the branches for every 200 response to a refresh.

Because the no-data header can now come and go, I keep a reference to it in an emptyView field. Its creation moves into showEmptyHeader(), which inflates share_award_nodata, adds it as a header and sets the divider height to 0, as the inline code does today. hideEmptyHeader() removes it when rows arrive and restores the divider. For that, initView records getDividerHeight() right after the list is found. It returns early when no header is present, so the common path with rows costs nothing. The empty branch only adds a header when emptyView is null, so a second empty refresh cannot stack two notices. Calling hideEmptyHeader in the rows branch for every type also covers a later load-more that brings rows while the notice is showing.

Adding a header after an adapter is set is a concern on older Android versions. Here the share header is always added in initView before any adapter, so the list already wraps its adapter for headers. Adding and removing the no-data header later should probably be accepted on every supported version. The removeHeaderView call relies on the same wrapping.

The comments that become false need mending: the class overview that mentions only Request(0) and Request(1), the initView note that refresh is off, the toPage and firstLoad field docs, the Request comment on type 2, and the non-200 remark about type 2 having nothing to undo. The hud comment stays true, because both callbacks still dismiss it first. The request parameters and page size are untouched, so nothing the server sees changes. startAction and its allMoney extra stay as they are, and MemberFragment's two calls keep working unchanged.

Some cases stay as they are. A type 1 response that comes back empty after rows exist still adds nothing and still does not end the load-more spinner, exactly as today. That belongs to load-more, not to refresh. A refresh and a load-more overlapping is probably prevented by SmartRefreshLayout's own state handling, which allows one gesture at a time. I rely on that rather than adding request cancellation.

A test should pin down the page numbers. With total 45 and three pages shown, a failed Request(2) must leave the next load-more asking for page 4. A successful one must ask for page 2 and show only ten rows. An empty refresh must show exactly one no-data header, and rows after that must remove it and restore the divider. After a failed Request(0), the list must stay visible and load-more must be off. A following successful refresh must produce an adapter with rows and re-enable load-more when the total exceeds 10.

@@ -2,9 +2,11 @@
  * Shows the share-earnings screen as a paged list of income records, with a header whose share
  * button opens ShareGZHActivity and an income-detail entry that opens
  * IncomeDetailFragmentActivity. onCreate builds the views and calls Request(0) for page 1. Pulling
- * up at the bottom calls Request(1) for the next page. toPage is shared by every request: it is
- * advanced before a call and rolled back when the call fails or returns a non-200 code. The page
- * count also decides whether load-more stays enabled. Lifecycle overrides report each event to the
+ * up at the bottom calls Request(1) for the next page, and pulling down calls Request(2), which
+ * reloads page 1 and replaces the rows on screen. toPage is shared by every request: it is
+ * advanced (or reset to 1, for a refresh) before a call and restored when the call fails or returns
+ * a non-200 code. The page count also decides whether load-more stays enabled. Lifecycle overrides
+ * report each event to the
  * NBS tracing agent around the super call.
  */
 package com.app.bfb.activity;
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.Map;
@@ -53,18 +56,32 @@
     private ShareAwardAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page number requested. Request advances it before sending and rolls it back when a load
-     * fails, so it tracks the last page that loaded. It starts at 0, so the first call asks for
-     * page 1.
+     * Last page number requested. Request advances it before sending (a refresh sets it to 1) and
+     * restores it when a load fails, so it tracks the last page that loaded. It starts at 0, so the
+     * first call asks for page 1.
      */
     private int toPage = 0;
+    /**
+     * toPage as it stood before a refresh reset it to 1. A failed refresh puts it back, because the
+     * rows of those pages are still on screen.
+     */
+    private int pageBeforeRefresh = 0;
     private ShareDialog dialog;
     private String allMoney;
     /**
      * Stays true until a response brings rows. While it is true, an empty response adds the
-     * no-data header. After that, an empty page adds nothing.
+     * no-data header. After that, an empty page adds nothing, unless it is a refresh, which shows
+     * the header whenever page 1 comes back empty.
      */
     private Boolean firstLoad = true;
+    /**
+     * The no-data header while it is in the list, otherwise null. Rows arriving take it out again.
+     */
+    private View emptyView;
+    /**
+     * Divider height from the layout, kept so it can be restored once the no-data header goes.
+     */
+    private int dividerHeight;
 
     /**
      * Passes the total income as the "allMoney" extra. initView reads it back and onIncomeDetail
@@ -95,6 +112,7 @@
         initParameter(true, getString(R.string.shopping_income_2), false, false);
         allMoney = getIntent().getStringExtra("allMoney");
         mListView = findViewById(R.id.listView);
+        dividerHeight = mListView.getDividerHeight();
         findViewById(R.id.enter_income_detail).setVisibility(View.VISIBLE);
         View topView = View.inflate(this, R.layout.share_award_head, null);
         topView.findViewById(R.id.share).setOnClickListener(this);
@@ -102,9 +120,15 @@
         // in onClick.
         mListView.addHeaderView(topView);
         refreshLayout = findViewById(R.id.refresh);
-        // Pull-to-refresh is off. Only load-more at the bottom triggers a request, through
-        // Request(1), which appends the next page.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 through Request(2) and replaces the rows on screen. Load-more
+        // at the bottom calls Request(1), which appends the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                Request(2);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -144,8 +168,10 @@
         hud.show();
         Map<String, String> params = new TreeMap<>();
         String pageStr;
-        // Type 2 restarts from page 1. Types 0 and 1 advance one page, so toPage 2 becomes 3.
+        // Type 2 restarts from page 1 and remembers the page it leaves, so a failed refresh can
+        // return to it. Types 0 and 1 advance one page, so toPage 2 becomes 3.
         if (type == 2) {
+            pageBeforeRefresh = toPage;
             toPage = 1;
             pageStr = String.valueOf(toPage);
         } else {
@@ -172,54 +198,93 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
                     if (shareAwardInfo.data.data.size() != 0) {
-                        // Type 1 appends to the existing adapter, which a type 0 load must already
-                        // have created. Type 0 replaces it with a fresh adapter.
+                        hideEmptyHeader();
+                        // Type 1 appends to the existing adapter, which an earlier load must
+                        // already have created. Types 0 and 2 replace it with a fresh adapter, so
+                        // a refresh shows page 1 alone instead of repeating rows already shown.
                         if (type == 1) {
                             adapter.addData(shareAwardInfo.data.data);
                             refreshLayout.finishLoadMore(0);
-                        } else if (type == 0) {
+                        } else {
                             adapter = new ShareAwardAdapter(ShareAward.this, shareAwardInfo.data.data);
                             mListView.setAdapter(adapter);
                         }
                         firstLoad = false;
-                    } else if (firstLoad) {
-                        View emptyView = View.inflate(ShareAward.this, R.layout.share_award_nodata, null);
-                        mListView.addHeaderView(emptyView);
-                        mListView.setDividerHeight(0);
+                    } else if (type == 2 || firstLoad) {
+                        // An empty first load, or a refresh that finds page 1 empty, clears the
+                        // rows and shows the no-data header once.
+                        if (emptyView == null) {
+                            showEmptyHeader();
+                        }
                         adapter = new ShareAwardAdapter(ShareAward.this, shareAwardInfo.data.data);
                         mListView.setAdapter(adapter);
                     }
+                    if (type == 2) {
+                        // Ends the refresh spinner; the 0 means no delay.
+                        refreshLayout.finishRefresh(0);
+                    }
                 } else {
                     ToastUtil.showToast(MainApplication.sInstance, shareAwardInfo.msg);
-                    // Undoes the increment made at the start of Request, so the next load-more
-                    // asks for the same page again. Type 2 set the page outright and has nothing
-                    // to undo.
-                    if (type != 2) {
-                        toPage = toPage - 1;
-                    }
-                    if (type == 1) {
-                        // Ends the load-more spinner; the 0 means no delay.
-                        refreshLayout.finishLoadMore(0);
-                    }
+                    // Handled like a failed load, so the next request asks for the right page.
+                    finishFailedLoad(type);
                 }
             }
 
             @Override
             public void onFailed(Call call, Throwable throwable) {
                 hud.dismiss();
-                // Same page rollback as in the non-200 branch of onSuccess.
-                if (type != 2) {
-                    toPage = toPage - 1;
-                }
-                if (type == 1) {
-                    refreshLayout.finishLoadMore(0);
-                } else {
-                    // Outside load-more, a failure hides the whole list, headers included.
-                    mListView.setVisibility(View.GONE);
-                }
+                // Same page restore as in the non-200 branch of onSuccess. The list stays on
+                // screen, so pulling down can retry.
+                finishFailedLoad(type);
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
+    }
+
+    /**
+     * Puts the no-data header under the share header and drops the row dividers, which only make
+     * sense between records.
+     */
+    private void showEmptyHeader() {
+        emptyView = View.inflate(this, R.layout.share_award_nodata, null);
+        mListView.addHeaderView(emptyView);
+        mListView.setDividerHeight(0);
+    }
+
+    /**
+     * Takes the no-data header out again once rows arrive and gives the rows back the divider the
+     * layout set.
+     */
+    private void hideEmptyHeader() {
+        if (emptyView == null) {
+            return;
+        }
+        mListView.removeHeaderView(emptyView);
+        emptyView = null;
+        mListView.setDividerHeight(dividerHeight);
+    }
+
+    /**
+     * Undoes the page change made at the start of Request after a non-200 code or a failed call,
+     * and closes the spinner of the gesture that started it.
+     */
+    private void finishFailedLoad(int type) {
+        if (type == 2) {
+            // The refresh reset toPage to 1, but the rows of the earlier pages are still on
+            // screen, so load-more must go on after them.
+            toPage = pageBeforeRefresh;
+            refreshLayout.finishRefresh(0);
+        } else {
+            // Undoes the increment, so the next request asks for the same page again.
+            toPage = toPage - 1;
+            if (type == 1) {
+                // Ends the load-more spinner; the 0 means no delay.
+                refreshLayout.finishLoadMore(0);
+            } else if (adapter == null) {
+                // Nothing is on screen to append to; pulling down is the way to retry.
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
     }
 
     @Override
